The exception type list is meant to be at most 30 minutes old, but that limit does not hold. Once a picker has opened the list, reopening it from the same screen shows the same entries for as long as the screen lives. If the server first answered with no types, the "all" entry can stay there alone. Moving the device clock back also prolongs the limit. Reopening should respect the 30 minutes and pick up a newer list when one is known. If a refresh fails, show the server message and still offer the types already held.

The 30-minute limit lives in `getCacheData()`, but `show()` does not reach that function when the list dialog already has data. It asks `dialog.hasData()` first, and if that is true it calls `dialog.show()` and returns. The age of the entries is therefore checked only until the dialog is first filled. After that, the same `ExceptionTypeDialog` instance shows the same entries however old they are.

Take a list loaded at minute 0 and reopened at minute 45 from the same instance. Today `hasData()` is true, so the 45-minute-old entries appear and no request is made. A different instance opened at the same moment goes through `getCacheData()`, gets an empty list and fetches. So two screens can offer different types, and the one that has been open longest is the one that is wrong.

The second case comes from the "all" entry. `showTypes()` puts `allType` first when `showAll` is set, and `MyExceptionReportAct` passes true for it. If the server answers with an empty list, the dialog is still given one entry, so `hasData()` is probably true from then on. The existing comment in `show()` says that an empty server reply leads to another fetch, but in this case the early return prevents it, and the user sees only "all" on each reopening.

The third weakness is the clock. The age is a difference between two `System.currentTimeMillis()` values, and that clock can be changed while the app runs. If a list is saved at 10:00 and the clock is set back one hour just afterwards, the difference is about minus 3,600,000 ms. It exceeds `CACHE_TIME`, which is 1,800,000 ms, only after about 90 real minutes. Fixing the early return alone would still leave this way past the limit, so both belong together.

I make the shared cache the only judge of freshness. `show()` reads `getCacheData()` first and calls `loadData()` when the result is empty. Otherwise it compares that list by reference with `shownTypes`, the list the dialog was last filled from. If they are the same object and the dialog has data, plain `dialog.show()` is enough; if not, `showTypes()` fills the dialog again. For the example above, minute 45 now gives an empty cache and a fetch, while minute 10 still reopens the dialog without a request.

An alternative is a timestamp per dialog instance, checked against `CACHE_TIME`. That would repeat the expiry rule in a second place, and it would miss a list that another instance has fetched in the meantime. The reference comparison covers both, because `saveCache()` stores the very list object that `loadData()` passes on to `showTypes()`. Comparing with `===` also avoids relying on how `ExceptionType` defines equality. Dropping the reuse and always refilling would be simpler still, but it would do needless work on every reopening within the limit.

For the age I use `SystemClock.elapsedRealtime()`, which counts from boot, includes sleep and does not follow changes to the wall clock. `uptimeMillis()` would be wrong, since it stops in deep sleep and would stretch the limit on a handheld lying idle. The start value 0 for `cacheTimeMillis` now behaves a little differently: within the first 30 minutes after boot the difference does not exceed the limit. That is harmless, because `cachedTypes` is still empty at that point and `show()` loads anyway.

Expiry on reopening means that a request can now fail where none was made before. If the catch block only showed the message, a picker with a failing server would lose a list that works today. So when `ApiFailException` arrives and `shownTypes` is not empty, I show the dialog again after the toast. The failed load caches nothing, so the next `show()` tries the server once more. If only "all" was held, `shownTypes` is empty and the toast stands alone. Other exceptions are not caught here today, and I leave that as it is.

One assumption still has to be checked: `showWithData()` must replace the entries of a dialog that is already filled, not append to them. Its name suggests that it does. Until now it was probably called again only after an empty fill, so the refill of a full dialog is a new use. The user-visible difference is that reopening after the limit shows the loading dialog first, and that is intended.

Tests should pin down `show()` on one instance. Within the limit, a second call must make no request; past the limit, it must make one and display the new entries. An empty reply with `showAll` set must lead to a new request on the next call. A list saved through `saveCache()` by another instance must appear on reopening. A failed refresh must toast the message and still show the earlier entries. At exactly 1,800,000 ms the cached list is still returned, and one millisecond later it is cleared.

@@ -1,10 +1,12 @@
 /*
- * Shows a pick list of exception types, taken from the list dialog itself, then a shared 30-minute
- * cache, then a network call. show() loads through loadData() and showTypes(), which may put the
- * "all" entry first. The cache lives in the companion, so every dialog instance shares it.
+ * Shows a pick list of exception types, taken from a shared 30-minute cache, then a network call.
+ * The list dialog keeps its entries between show() calls, but they are reused only while they are
+ * the ones in the cache. show() loads through loadData() and showTypes(), which may put the "all"
+ * entry first. The cache lives in the companion, so every dialog instance shares it.
  */
 package com.priberix.wms.picker.exception.report
 
+import android.os.SystemClock
 import com.priberix.wms.picker.api.HttpApi
 import com.priberix.wms.picker.api.ProxyRequest
 import com.priberix.wms.picker.base.BaseActivity
@@ -36,18 +38,25 @@
         CommonChooseListDialog(activity, R.string.exception_type, ChooseListener(this))
     }
 
+    /**
+     * The list the dialog was last filled from, without the "all" entry. Empty until the first
+     * fill, and also after an empty server reply.
+     */
+    private var shownTypes = emptyList<ExceptionType>()
+
     fun show() {
-        if (dialog.hasData()) {
-            dialog.show()
+        val saved = getCacheData()
+        // An expired or never-filled cache returns empty, and so does an empty server reply, so
+        // both cases fetch again, whatever the dialog still holds.
+        if (saved.isEmpty()) {
+            loadData()
             return
         }
-        val saved = getCacheData()
-        // An expired or never-filled cache returns empty, and so does an empty server reply, so
-        // both cases fetch again.
-        if (saved.isNotEmpty()) {
+        // Compared by reference: another instance may have cached a newer list since the last fill
+        if (saved === shownTypes && dialog.hasData()) {
+            dialog.show()
+        } else {
             showTypes(saved)
-        } else {
-            loadData()
         }
     }
 
@@ -62,11 +71,16 @@
                     ExceptionTypeListToken().type
                 )
                 // Cached before display; on ApiFailException nothing is cached and the server
-                // message is toasted instead.
+                // message is toasted.
                 saveCache(response)
                 showTypes(response)
             } catch (e: ApiFailException) {
                 showToastShort(e.mBaseResult.message)
+                // A failed refresh must not take away the types the dialog already holds; the
+                // next show() tries the server again.
+                if (shownTypes.isNotEmpty()) {
+                    dialog.show()
+                }
             } finally {
                 // Runs on success and failure alike, so the loading dialog opened above is closed
                 // either way.
@@ -82,25 +96,27 @@
         }
         toShow.addAll(list)
         dialog.showWithData(toShow)
+        shownTypes = list
     }
 
     companion object {
         // Cached types expire after 30 minutes
         private const val CACHE_TIME = 1000 * 60 * 30L
         private var cachedTypes = emptyList<ExceptionType>()
+        // Time since boot, so that changing the device clock does not affect the expiry
         private var cacheTimeMillis = 0L
 
         fun getCacheData(): List<ExceptionType> {
             // For example, with a save at t, a read at t+1,800,001 ms is over the limit and clears
-            // the list; while cacheTimeMillis is still 0, any real clock time clears it.
-            if (System.currentTimeMillis() - cacheTimeMillis > CACHE_TIME) {
+            // the list; before the first save the list is empty anyway.
+            if (SystemClock.elapsedRealtime() - cacheTimeMillis > CACHE_TIME) {
                 cachedTypes = emptyList()
             }
             return cachedTypes
         }
 
         fun saveCache(list: List<ExceptionType>) {
-            cacheTimeMillis = System.currentTimeMillis()
+            cacheTimeMillis = SystemClock.elapsedRealtime()
             cachedTypes = list
         }
     }
